The listen list shows how long ago a song was played, but the text never goes beyond minutes. A song played three hours ago reads "180分前", and one played a couple of days ago shows a minute count in the thousands, which nobody can read at a glance. Rows for older songs should say how many whole hours ago they were played, and from one full day on, how many whole days ago, in the same short Chinese style. Everything under an hour, including "刚刚" for zero, must read exactly as it does today.

The play time text is built right where the row is bound. The present code first sets the raw number of seconds followed by "秒前", then overwrites it with "刚刚" when the value is 0, or with the result of secondsToMinutes followed by "分前" when it is 60 or more. That last branch has no upper limit, so every value from one minute upward ends in minutes, however large it gets. The header comment says the same: just now, seconds or whole minutes.

Two inputs show the effect. With a play time of 10800 the first call sets "10800秒前", the second condition replaces it, and the row ends at "180分前". With 200000 the row ends at "3333分前". Both are arithmetically right, but the reader has to divide by 60 or by 1440 in their head to learn something the list could simply say. With hours and days available, the same inputs give "3小时前" and "2天前".

I could add two more else-if branches in the binding code, and that would work. But the block already sets a text that it then often throws away, and it needs a comment to explain the overwriting. Five possible outcomes written that way would be harder to follow. I prefer to move the choice of wording into one small private method that takes the seconds and returns the finished string, so the binding code makes a single setText call. A recycled row still gets its text replaced every time its item is not null, because that call has no other condition.

Inside that method I handle 0 first and then test from the largest unit down: a day, an hour, a minute, and finally plain seconds. Going downward means each test only needs a lower bound, and no branch can swallow a value meant for a larger unit. The bounds are 86400, 3600 and 60, and I want them as named constants built from each other, since the same numbers serve as both threshold and divisor and a bare 86400 is easy to mistype. They can stay private, as nothing outside has a use for them.

Rounding follows what minutes already do. secondsToMinutes is an integer division that drops the remainder, so 119 gives 1, and hours and days should behave alike. That makes 7199 read "1小时前" although it is one second short of two hours, which matches how 119 seconds reads "1分前" now. I keep secondsToMinutes public with its signature and its result, because other code may call it, and the new method uses it for the minutes case.

The edges deserve care. 59 stays "59秒前", 60 stays "1分前" and 3599 stays "59分前"; 3600 is the first value that changes, from "60分前" to "1小时前". 86399 becomes "23小时前" and 86400 becomes "1天前". A negative value, if the data ever carries one, fails every lower bound and falls through to the seconds text, so -5 still reads "-5秒前" as it does today. I leave that alone, since how such a value should read is a separate question. Weeks and months I also leave out: days remain readable, and a month has no fixed length in seconds.

The play time is already passed to a method taking an int, so an int parameter for the new one accepts it equally well. The visible change is limited to the time text of rows at an hour or more. The new strings are no longer than the minute counts they replace in the examples above, so the row layout probably needs no adjustment, though a look on a narrow screen is worthwhile. The header comment has to mention hours and days, otherwise it would become false.

A test should bind a row and read its time text for 0, 45, 60, 3599, 3600, 7199, 86399, 86400 and 200000. The pairs on either side of each threshold matter most, because a slip between greater-than and greater-or-equal would show only there. The values below 3600 pin the promise that recent songs read as before.

@@ -3,7 +3,7 @@
  * room id equals playRoomId is shown as the one playing, with an animated icon and an enter
  * button; every other row gets a static icon and hint text. Callers set playRoomId and then let
  * the list redraw. getView stores the drawn position of the matching row in playingPosition and
- * shows the play time as just now, seconds or whole minutes.
+ * shows the play time as just now, or in whole seconds, minutes, hours or days.
  */
 package com.zaltatro.fanxing.discover.listen.adapter;
 
@@ -21,6 +21,13 @@
 import com.zaltatro.fanxing.pro.imp.ListenSongList;
 
 public class ListenAdapter extends ListDataAdapter<ListenSongList.ListenSong> {
+
+	/**
+	 * Unit lengths in seconds. Each one is also the play time from which that unit is shown.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	private Context context;
 	/**
@@ -117,16 +124,7 @@
 			holder.recommendedView.setVisibility(item.isRecommended() ? View.VISIBLE : View.GONE);
 			holder.songNameView.setText(TextUtils.isEmpty(item.getSongName()) ? "一首不知名的歌" : item.getSongName());
 			holder.viewNumView.setText("" + item.getViewerNum());
-			// This seconds text is overwritten below for 0 and for 60 and above. For example, 45
-			// stays "45秒前" (45 seconds ago), 0 becomes "刚刚" (just now), and 150 becomes "2分前" (2
-			// minutes ago).
-			holder.timeView.setText(item.getPlayTime() + "秒前");
-
-			if (item.getPlayTime() == 0) {
-				holder.timeView.setText("刚刚");
-			} else if (item.getPlayTime() >= 60) {
-				holder.timeView.setText(secondsToMinutes(item.getPlayTime()) + "分前");
-			}
+			holder.timeView.setText(formatPlayTime(item.getPlayTime()));
 
 		}
 
@@ -138,7 +136,25 @@
 	 * Integer division drops the remainder, so 119 gives 1.
 	 */
 	public int secondsToMinutes(int seconds) {
-		return seconds / 60;
+		return seconds / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Uses the largest unit that fits at least once and drops the remainder. For example, 0 gives
+	 * "刚刚" (just now), 45 gives "45秒前" (45 seconds ago), 150 gives "2分前" (2 minutes ago), 7199
+	 * gives "1小时前" (1 hour ago) and 200000 gives "2天前" (2 days ago).
+	 */
+	private String formatPlayTime(int seconds) {
+		if (seconds == 0) {
+			return "刚刚";
+		} else if (seconds >= SECONDS_PER_DAY) {
+			return seconds / SECONDS_PER_DAY + "天前";
+		} else if (seconds >= SECONDS_PER_HOUR) {
+			return seconds / SECONDS_PER_HOUR + "小时前";
+		} else if (seconds >= SECONDS_PER_MINUTE) {
+			return secondsToMinutes(seconds) + "分前";
+		}
+		return seconds + "秒前";
 	}
 
 	public final class ViewHolder {
